A load of posts gives its caller no word on how it ended. The main screen gets the token request afterwards, but a background load, such as the one a push message starts, cannot tell whether new posts arrived, nothing changed, or the request failed. Callers should be able to ask to be told, on the main thread, when a load finishes and how many posts it applied. Loads started without asking must behave exactly as now.

When a PostSync finishes today, onPostExecute dismisses the dialog if one is shown, closes the database and, only when refreshOnFinish is set, calls requestTokenIfLoggedIn on the MainActivity. The messaging service builds its instance with all three flags false, so nothing at all follows its load. It cannot refresh a screen or show a notice, because the count of posts and the success of the transaction stay inside doInBackground. They live in the local array and in whether setTransactionSuccessful was reached.

I want an optional listener that the caller registers before loadPosts, with a single callback that receives an int. The other flags are all taken in the constructor, but I do not want to add a fourth Boolean or a new constructor parameter. The constructor calls in MainActivity and the messaging service must keep compiling unchanged, and a callback is not a yes/no setting in any case. A setter keeps the default as null, and a null listener means today's behaviour. I also considered reusing refreshOnFinish, but it is tied to MainActivity through a cast, so a general callback cannot ride on it.

The value passed is an int field on the task, starting at -1. It is set to array.length() right after setTransactionSuccessful, so it changes only when the posts and the stamp are committed. That gives three clear outcomes. Say the fetch fails or returns nothing: doInBackground returns before the transaction, and the listener gets -1. Say the server answers "[]": the loop does not run, maxDate stays "", the transaction still succeeds, and the listener gets 0. Say it answers a ten-element array where two have del "1": the listener gets 10, because deleted posts are changes too and the progress text already counts them as part of "n/10". Say a JSONException is thrown partway: the catch skips the assignment, endTransaction rolls back, and the listener gets -1, which matches the stamp staying where it was.

The call goes at the very end of onPostExecute. That is after db.close() and after the optional token request, so the order of the existing steps does not change. A listener that reads the posts table will open its own handle rather than this instance's closed one. onPostExecute runs on the main thread, so the listener can touch views directly. The interface and the setter are new public names, and no existing signature changes.

A test should pin down the three values: -1 for a failed fetch and for malformed JSON, 0 for an empty array, and the array length for a normal response including deleted entries. It should also check that an instance without a listener still finishes without an exception and still requests the token when refreshOnFinish is true.

@@ -192,6 +192,26 @@
     }
 
     /**
+     * Receives the outcome of a load on the main thread, after the database has been closed.
+     */
+    public interface OnPostsLoadedListener {
+        /**
+         * @param count posts applied from the response, deleted ones included; 0 when the server
+         *              sent none, or -1 when the fetch or the JSON failed and nothing was stored
+         */
+        void onPostsLoaded(int count);
+    }
+
+    private OnPostsLoadedListener loadedListener;
+
+    /**
+     * Must be called before loadPosts; without a listener a load behaves as before.
+     */
+    public void setOnPostsLoadedListener(OnPostsLoadedListener listener) {
+        loadedListener = listener;
+    }
+
+    /**
      * Runs on the thread pool so it does not queue behind other AsyncTasks on the serial executor.
      */
     public void loadPosts() {
@@ -202,6 +222,8 @@
     private class PostLoadTask extends AsyncTask<Void, Integer, Void> {
         LoadingDialog d;
         String response = "";
+        // Stays -1 unless the transaction commits.
+        int received = -1;
 
         @Override
         protected void onPreExecute() {
@@ -279,6 +301,7 @@
                 // Reached only if no JSONException occurred; otherwise endTransaction rolls back
                 // all posts and the stamp, so the next load asks again from the old stamp.
                 db.setTransactionSuccessful();
+                received = array.length();
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -318,6 +341,10 @@
                     ed.apply();
                 }
                 ((MainActivity)context).requestTokenIfLoggedIn();
+            }
+
+            if (loadedListener != null) {
+                loadedListener.onPostsLoaded(received);
             }
         }
 
